When a polled wait in the vital screens tests runs out, the failure only says "timed out". For the paged secondary-vitals list, that hides whether a page never arrived or too many rows did. A timed-out paging wait should report the row count it stopped at.

`waitFor` polls a Boolean lambda for up to 10000 ms and then calls `assertTrue("timed out", condition())`. The lambda only returns true or false, so the value it compared is lost by the time the assertion fails. That matters most for the two paging waits, which demand exactly 60 and then exactly 63 rows. Any other count, whether too low or too high, ends in the same message.

I want `waitFor` to accept an optional description of the state, passed as a function that returns a string. It has to be a function because the interesting state is the one at the deadline, not the one when the wait begins. I put it before `condition` and default it to null, so every `waitFor { ... }` call with a trailing lambda still compiles and still fails with plain "timed out". A variant that takes an expected value and compares with `assertEquals` would also show the count, but it would need its own polling loop or a reworked one, and it would not suit waits that combine several conditions.

The final check must still happen once after the loop, so that a success right at the deadline passes. I keep its result in a local value and use it both to choose the message and to assert. The description is therefore evaluated only after a real timeout and costs nothing on a passing wait. Both paging waits can share one description, because it reads `pages.adapter!!.itemCount` each time it is called.

Suppose the second page never loads and the adapter stays at 60 rows. Today the wait for 63 fails with "timed out"; with the description it fails with "timed out, last saw 60 rows". If that page were appended twice and the count settled at 66, today's message would be identical, while the new one would say "timed out, last saw 66 rows". The expected counts of 60 and 63 stay exactly as strict as they are, so the test pins down the same behaviour and only its failure text gets richer.

@@ -125,17 +125,19 @@
 
     /**
      * Polls for up to 10000 ms. Each pass idles the main looper so posted callbacks run, then
-     * sleeps 20 ms so background calls can progress. The final assert checks the condition once
+     * sleeps 20 ms so background calls can progress. After the loop the condition is checked once
      * more, so a success right at the deadline still passes, and a real timeout fails with "timed
-     * out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * out". If seen is given, it is called only after such a timeout, and its text is added to the
+     * message to tell which state the wait stopped in.
+     */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        val met = condition()
+        assertTrue(if (met || seen == null) "timed out" else "timed out, last saw ${seen()}", met)
     }
 
     /**
@@ -265,9 +267,12 @@
         val pages = paged.list(R.id.recyclVw_secondaryVitals)
         // LUCIA's list loads in pages. The first page brings 60 rows, and scrolling to row 59
         // requests the next page, which makes 63.
-        waitFor { pages.adapter!!.itemCount == 60 }
+        // The counts are exact, so a timeout reports the count it stopped at. That tells a page
+        // that never came from one that brought too many rows.
+        val rowCount = { "${pages.adapter!!.itemCount} rows" }
+        waitFor(rowCount) { pages.adapter!!.itemCount == 60 }
         pages.scrollToPosition(59)
-        waitFor { pages.adapter!!.itemCount == 63 }
+        waitFor(rowCount) { pages.adapter!!.itemCount == 63 }
     }
 
     @Test
